The three lookups that return rooms (by player with filters, by recipient name, and by id) each carry their own copy of the same sixteen-column row mapping, so a new or renamed column has to be changed in three places. They also only release the result set on the happy path: if reading any column fails, the exception is printed and the result set is never closed. Reading a room from a row should live in one place, and the result set should be released whether or not reading succeeds. What callers get back must not change.

Today findEntries, findEntriesByName and findEntry each open a result set, walk it, and copy sixteen columns into a Room by calling decode with fixed id and key pairs for each column name. The three copies are character for character the same: setRoomId from getLong, setKind from getInt, through to setCreatedAt and setUpdatedAt from getDate. Nothing ties them together, so if the table gains a column or a getter changes type, the copies can drift apart without anyone noticing.

The second weakness sits in how the result set is released. In all three methods DbHelper.close(result) is the last statement inside the try block. If result.next() or any of the getters throws, control jumps to the catch, which prints the stack trace and moves on, and close is never reached. Whatever DbHelper.close releases (the result set, and probably its statement and connection as well) stays open. For a DAO that the menu code calls repeatedly, that is a real leak on every failed read.

I want one private method that copies the current row into a Room, one private method that runs a room query with parameters and collects every row, and one small method that releases a result set without letting a failure there escape. The two list lookups then shrink to a single return each, and findEntry keeps its own query because it uses DbHelper.query without parameters and fills a Room it created up front.

The row reader takes the ResultSet and the Room to fill and returns that same Room. Taking the Room as a parameter matters for findEntry: it creates its Room before the query and returns it even when no row matches or reading fails part way, so callers today get an empty or partly filled Room rather than null. The list lookups simply pass a fresh Room for each row. The reader declares throws SQLException, since only the ResultSet getters can throw there, and that needs an import of java.sql.SQLException. The decode calls move into the reader unchanged, with exactly the same id and key pairs, so the column names they yield stay exactly as they are.

The list helper keeps the loop condition as it stands, while result is not null and result.next() is true, and keeps adding to a list created before the try. That preserves the present partial-result behaviour: if the third row throws, the first two are still in the returned list, just as they are now because list.add has already run for them. The catch still prints the stack trace. The only new part is a finally block that releases the result set.

For releasing I considered calling DbHelper.close(result) directly in the finally block. I do not know whether DbHelper.close declares a checked exception; every existing call sits inside a try that catches Exception, so that would compile either way today but might not inside a bare finally. Wrapping it in its own try and catch of Exception compiles in both cases, because catching Exception is always allowed. That wrapper is the release helper, and it prints the stack trace the same way the rest of the file does.

I also considered skipping close when result is null. The present code does not skip it: findEntries and friends call DbHelper.close(result) after the loop even when the query returned null, and insertEntry passes null to close explicitly in its else branch. DbHelper.close probably tolerates null, and it may do cleanup beyond the result set, so the helper always calls it, matching what the lookups do today on the null path.

A larger rewrite suggests itself: countEntries, countByName and countAll have the same shape and the same close-on-happy-path problem, and insertEntry uses a query for an insert. Folding all of that in would double the size of the work and touch methods whose exact exception behaviour, such as the NullPointerException from result.next() when the query returns null, I would have to reproduce carefully. I keep this change to the room-reading lookups, where the duplication actually lives, and leave the count methods for a separate pass.

Walking through an example: findEntries with a player uuid, offset 0, readState null and box 1 builds the same SQL text as before, because the StringBuilder part is untouched, and passes it with the uuid to queryWithParams. If the query returns two good rows, today the caller gets a list of two Rooms and the result set is closed; afterwards the caller gets the same two Rooms, filled by the shared reader in the same order of setters, and the result set is closed in the finally block. If the second row's getDate throws, today the caller gets a list with one Room, a printed stack trace, and an open result set; afterwards it gets the same one-element list and the same printed trace, and the result set is closed.

For findEntry with an id that matches nothing, today the if is skipped, close is called, and an empty Room comes back. Afterwards the if is skipped, the finally closes, and the same empty Room comes back. With an id whose row fails part way, both versions return the partly filled Room; only the new one releases the result set.

Edge cases to keep in mind: a null result from the DbHelper query still gives an empty list or an empty Room and still results in one close(null) call; an exception thrown by the query itself leaves result null, and the finally then calls close(null), where the present code would skip close entirely. That extra call is harmless if close accepts null, which insertEntry's usage suggests, and any failure inside it is caught and printed. findEntriesByName keeps its blank line before the closing brace; only the body changes.

Nothing public changes. The method names, parameters and return types that other code calls stay the same, the SQL strings are built identically, and the order of setter calls on Room is preserved, which matters only if Room's setters have side effects. ArrayList stays imported because updateEntry and the new list helper use it.

A test should pin down that all three lookups fill every field the same way, ideally by comparing a Room read through findEntry with the matching element from findEntries for the same row. It should also check that a failure while reading a row still leaves the rows read before it in the returned list, and that the result set gets closed in that case; since DbHelper is used statically, that probably needs a test database with a column whose value cannot be read as the expected type, or a seam around DbHelper that still has to be checked.

@@ -3,6 +3,7 @@
 import com.ralmelix.tavern.db.DbHelper;
 import com.ralmelix.tavern.model.Room;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,95 +62,28 @@
 			sb.append(decode(9413, -9680) + box);
 		}
 		sb.append(decode(9421, 28305) + offset + decode(9411, 31184));
-		List<Room> list = new ArrayList<>();
-		try {
-			ResultSet result = DbHelper.queryWithParams(sb.toString(), new Object[] { playerUuid });
-			while (!(result == null) && result.next()) {
-				Room room = new Room();
-				room.setRoomId(result.getLong(decode(9465, -24657)));
-				room.setKind(result.getInt(decode(9461, -8453)));
-				room.setTitle(result.getString(decode(9423, 9226)));
-				room.setContent(result.getString(decode(9452, -274)));
-				room.setMoney(result.getString(decode(9446, -2215)));
-				room.setPoints(result.getString(decode(9428, 5706)));
-				room.setLabel(result.getString(decode(9422, -28897)));
-				room.setReadState(result.getInt(decode(9466, 25313)));
-				room.setAttachState(result.getInt(decode(9431, 13742)));
-				room.setOrderId(result.getLong(decode(9415, 8744)));
-				room.setRecipientName(result.getString(decode(9471, -32744)));
-				room.setRecipientUuid(result.getString(decode(9450, 30733)));
-				room.setHasAttachment(result.getInt(decode(9459, 29621)));
-				room.setBox(result.getInt(decode(9456, -20680)));
-				room.setCreatedAt(result.getDate(decode(9453, -16249)));
-				room.setUpdatedAt(result.getDate(decode(9447, 13991)));
-				list.add(room);
-			}
-			DbHelper.close(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryRooms(sb.toString(), new Object[] { playerUuid });
 	}
 
 	public static List<Room> findEntriesByName(String name) {
 		String sql = decode(9429, -23896) + decode(9455, 26880);
-		List<Room> list = new ArrayList<>();
-		try {
-			ResultSet result = DbHelper.queryWithParams(sql, new Object[] { name });
-			while (!(result == null) && result.next()) {
-				Room room = new Room();
-				room.setRoomId(result.getLong(decode(9465, -24657)));
-				room.setKind(result.getInt(decode(9461, -8453)));
-				room.setTitle(result.getString(decode(9423, 9226)));
-				room.setContent(result.getString(decode(9452, -274)));
-				room.setMoney(result.getString(decode(9446, -2215)));
-				room.setPoints(result.getString(decode(9428, 5706)));
-				room.setLabel(result.getString(decode(9422, -28897)));
-				room.setReadState(result.getInt(decode(9466, 25313)));
-				room.setAttachState(result.getInt(decode(9431, 13742)));
-				room.setOrderId(result.getLong(decode(9415, 8744)));
-				room.setRecipientName(result.getString(decode(9471, -32744)));
-				room.setRecipientUuid(result.getString(decode(9450, 30733)));
-				room.setHasAttachment(result.getInt(decode(9459, 29621)));
-				room.setBox(result.getInt(decode(9456, -20680)));
-				room.setCreatedAt(result.getDate(decode(9453, -16249)));
-				room.setUpdatedAt(result.getDate(decode(9447, 13991)));
-				list.add(room);
-			}
-			DbHelper.close(result);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return queryRooms(sql, new Object[] { name });
 
 	}
 
 	public static Room findEntry(Integer entryId) {
 		String sql = decode(9430, 8887) + entryId;
 		Room room = new Room();
-		try {
-			ResultSet result = DbHelper.query(sql);
+		ResultSet result = null;
+		try {
+			result = DbHelper.query(sql);
 			if (!(result == null) && result.next()) {
-				room.setRoomId(result.getLong(decode(9465, -24657)));
-				room.setKind(result.getInt(decode(9461, -8453)));
-				room.setTitle(result.getString(decode(9423, 9226)));
-				room.setContent(result.getString(decode(9452, -274)));
-				room.setMoney(result.getString(decode(9446, -2215)));
-				room.setPoints(result.getString(decode(9428, 5706)));
-				room.setLabel(result.getString(decode(9422, -28897)));
-				room.setReadState(result.getInt(decode(9466, 25313)));
-				room.setAttachState(result.getInt(decode(9431, 13742)));
-				room.setOrderId(result.getLong(decode(9415, 8744)));
-				room.setRecipientName(result.getString(decode(9471, -32744)));
-				room.setRecipientUuid(result.getString(decode(9450, 30733)));
-				room.setHasAttachment(result.getInt(decode(9459, 29621)));
-				room.setBox(result.getInt(decode(9456, -20680)));
-				room.setCreatedAt(result.getDate(decode(9453, -16249)));
-				room.setUpdatedAt(result.getDate(decode(9447, 13991)));
-			}
-			DbHelper.close(result);
-		} catch (Exception e) {
-			e.printStackTrace();
+				readRoom(result, room);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release(result);
 		}
 		return room;
 	}
@@ -318,6 +252,54 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	// Runs a room query and maps every row; the result set is released even
+	// when reading a row fails, and rows read before the failure are kept.
+	private static List<Room> queryRooms(String sql, Object[] params) {
+		List<Room> list = new ArrayList<>();
+		ResultSet result = null;
+		try {
+			result = DbHelper.queryWithParams(sql, params);
+			while (!(result == null) && result.next()) {
+				list.add(readRoom(result, new Room()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release(result);
+		}
+		return list;
+	}
+
+	// Copies the columns of the current row into the given room.
+	private static Room readRoom(ResultSet result, Room room) throws SQLException {
+		room.setRoomId(result.getLong(decode(9465, -24657)));
+		room.setKind(result.getInt(decode(9461, -8453)));
+		room.setTitle(result.getString(decode(9423, 9226)));
+		room.setContent(result.getString(decode(9452, -274)));
+		room.setMoney(result.getString(decode(9446, -2215)));
+		room.setPoints(result.getString(decode(9428, 5706)));
+		room.setLabel(result.getString(decode(9422, -28897)));
+		room.setReadState(result.getInt(decode(9466, 25313)));
+		room.setAttachState(result.getInt(decode(9431, 13742)));
+		room.setOrderId(result.getLong(decode(9415, 8744)));
+		room.setRecipientName(result.getString(decode(9471, -32744)));
+		room.setRecipientUuid(result.getString(decode(9450, 30733)));
+		room.setHasAttachment(result.getInt(decode(9459, 29621)));
+		room.setBox(result.getInt(decode(9456, -20680)));
+		room.setCreatedAt(result.getDate(decode(9453, -16249)));
+		room.setUpdatedAt(result.getDate(decode(9447, 13991)));
+		return room;
+	}
+
+	// Closes a result set without letting a failure there escape.
+	private static void release(ResultSet result) {
+		try {
+			DbHelper.close(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Splits a packed segment into length-prefixed entries and unmasks each one.
